A file scan always collects every readable match, even when a screen needs only the newest few, so large storage means needless file checks and a long list. Let callers optionally cap how many readable files are kept, rejecting non-positive caps. Existing calls keep today's full result.

The scan clears helper.fileList, queries with the caller's selection, and then runs while (fileCursor.moveToNext()) until the cursor is exhausted. Every row costs a File.canRead check, and every readable one becomes a MediaInfo. Nothing in the signature lets a caller say that a handful is enough. Because the results are sorted newest-modified first, stopping early is meaningful: the first readable rows are exactly the most recent files.

I put the cap in the loop condition rather than in the query. A row limit there would count rows before the readability check, so stale entries would use up places and the caller could get fewer files than asked for while more readable ones exist. Comparing helper.fileList.size with the cap counts only what is kept. It relies on fileList being an ordinary list with a size, which it very probably is given how it is cleared at the start. I test the size before moving the cursor, so no further row is read once the cap is met.

For compatibility I keep the four-parameter function and have it delegate with Int.MAX_VALUE, next to a five-parameter one that takes maxFiles before onResult. A defaulted parameter would be shorter, but placed before onResult it breaks calls that pass the callback positionally, and placed after it breaks trailing-lambda calls. A cap of zero or less is most likely a caller's mistake, and would make an empty list look like nothing was found, so require rejects it before the list is cleared. The header comment also has to mention the limit, since not every readable row is necessarily listed any more.

Take five matching rows where the second is unreadable. Today the list gets rows 1, 3, 4 and 5, and the four-parameter call still gives that. With a cap of 2 it gets rows 1 and 3 and never reaches row 4. With a cap of 0 the call throws IllegalArgumentException and the previous list stays intact. Tests should pin those three cases, plus a cap larger than the number of readable rows, which returns them all.

@@ -2,7 +2,8 @@
  * Rebuilds helper.fileList from the MediaStore external files table. The filter is the caller's
  * selection string, taken from the Ref.ObjectRef and passed without selection arguments, and
  * results are sorted newest-modified first. Each row whose path the process can read becomes a
- * MediaInfo. The callback is then told on the main dispatcher whether the list is empty.
+ * MediaInfo, up to the caller's limit if one is given. The callback is then told on the main
+ * dispatcher whether the list is empty.
  */
 package app.media
 
@@ -23,6 +24,20 @@
     fileSelection: Ref.ObjectRef<String>,
     onResult: (Boolean) -> Unit,
 ) {
+    scanFilesPath(helper, context, fileSelection, Int.MAX_VALUE, onResult)
+}
+
+/**
+ * 根据路径查询文件，最多保留 maxFiles 个最近修改的可读文件
+ */
+suspend fun scanFilesPath(
+    helper: MediaHelper,
+    context: Context,
+    fileSelection: Ref.ObjectRef<String>,
+    maxFiles: Int,
+    onResult: (Boolean) -> Unit,
+) {
+    require(maxFiles > 0) { "maxFiles must be positive: $maxFiles" }
     // Clearing first means the list never mixes the results of two scans.
     helper.fileList.clear()
     val cursor = context.contentResolver.query(
@@ -35,7 +50,8 @@
         val pathTitle = fileCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)
         val sizeIndex = fileCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
         val durationIndex = fileCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
-        while (fileCursor.moveToNext()) {
+        // Only readable files count towards the limit, so skipped rows do not use it up.
+        while (helper.fileList.size < maxFiles && fileCursor.moveToNext()) {
             val videoPath = fileCursor.getString(pathIndex)
             // File.canRead is false for a path that does not exist or is not readable, so such
             // rows are skipped rather than listed.
